The transmitter's public methods repeat the same work over and over. Each of them rebuilds the caller's tone with this transmitter's profile, and each wraps its native call in catch blocks that only throw a fresh copy of the exception they just caught. Those copies keep the type and message but drop the original stack trace and any cause. That makes failures coming out of native code harder to trace. Callers should receive the exception native code actually raised. Tone preparation should live in one place so every path treats tones the same way. Everything else must behave exactly as it does today.

Every public entry point in this class has the same shape. The constructor, both transmit overloads, beacon, clear and isEmpty each call one native method inside a try block. The catch clauses after that call mostly follow one pattern: catch InvalidTonePayloadException, TransmitterNotRegisteredException or BeaconNotPermittedException, then throw a new instance of the same class built from e.getMessage(). The constructor does the same for InvalidProfileException. None of these catches adds information or converts the type. Each throws away the original exception object and keeps only its message.

The result is that a caller gets the right type and the right message, but the stack trace points at the catch clause in this class instead of where the failure began. Any cause that native code attached is probably lost as well, since only the message is passed on. The constructor comment even admits this: on failure the exception is rethrown with only its message. These copies do nothing for the caller and cost real diagnostic information, so removing them is both a simplification and a small gain.

The second repetition is tone preparation. transmit(Tone), the loop in transmit(ArrayList), and beacon each build a fresh Tone from tone.getData() and then call setProfile(mProfile). Only transmit(Tone) carries a comment saying the caller's profile is ignored and the data array is shared. This belongs in one private method. That gives one definition of "the tone we hand to native code" and one comment describing it.

Not every catch is a pure copy, and those have to stay. In transmit(Tone), InvalidProfileException from building the tone becomes TransmitterNotRegisteredException. That is a real conversion, and callers may depend on it. In transmit(ArrayList) and in beacon, InvalidProfileException is caught and only printed with printStackTrace, and the method returns normally. That is an odd policy, but it is observable behaviour and this is a refactor, not a fix. So each of those three methods keeps its own InvalidProfileException handler exactly as it is. Only the same-type rethrows go.

The shared method returns a prepared Tone and declares InvalidProfileException, so each call site can keep its own policy for that exception. I also declare InvalidTonePayloadException on it. Today's catches cover the whole try block, including the Tone constructor and setProfile. If either of them probably throws a payload exception, the helper has to let it through, and every caller already declares that type. A throws clause may list a checked exception the body does not raise, so the declaration is safe either way. Since the catch that would have copied the payload exception is gone, such an exception now reaches the caller as the original object, the same as one raised by native code.

I considered making the helper absorb the InvalidProfileException policy itself, for example by returning null or converting the exception. That would force one policy on three call sites that currently disagree, and it would change what at least one of them throws. Keeping the conversion and the printStackTrace at the call sites keeps behaviour fixed. I also considered a generic wrapper that takes a lambda around each native call. With three different checked-exception sets, that needs a custom functional interface per combination. It is more machinery than the few lines it saves.

In the constructor, the try only existed for the rethrow. Without it, nativeCreate(profile) is called directly, and mProfile and mCallback are assigned afterwards. The ordering that matters is kept: if nativeCreate throws, neither field is assigned. I rewrite the comment so it states that ordering and that the exception reaches the caller unchanged, since the old "rethrown with only its message" wording would become false.

clear and isEmpty become single statements. nativeClear and nativeIsEmpty already declare TransmitterNotRegisteredException, and both public methods declare it too, so removing the try changes nothing at compile time. The only difference a caller could notice is the identity and stack trace of the exception object.

The list overload keeps its comment about ordering. Every tone is still rebuilt into nTones before the single nativeTransmitMultiple call. A null element still fails with NullPointerException from getData before anything is queued, because the helper calls tone.getData() first. An empty list still builds an empty nTones and still reaches native code. The loop body shrinks to one add of the helper's result. The comment stays accurate because the getData call still happens, just one frame deeper.

Here is an example. Say the transmitter uses "standard2" and a caller passes a tone whose payload native code rejects, raising InvalidTonePayloadException("payload too large") from nativeTransmit. Today the caller catches an InvalidTonePayloadException with message "payload too large", but the top frame is the catch in transmit and any cause is null. After the refactor the caller catches the same type with the same message, and it is the very object native code raised, with its own trace. Callers written like the Kotlin wrapper, which calls transmit(Tone(payloadBytes)) and constructs Transmitter("standard2", ...), compile and behave the same.

A second example covers the conversion path. If building the tone throws InvalidProfileException("bad profile") inside transmit(Tone), the caller gets TransmitterNotRegisteredException("bad profile") today, and it still does after the refactor, because that catch clause stays at the call site. The same failure in beacon is still printed and swallowed, and the method still returns normally.

Public signatures do not change. No method is renamed, every throws clause stays as declared, and the native method declarations and the nativeTransmitterPtr field are untouched. tonePayloadIsValid and getMaxPayloadSizeBytes are not involved. The new private helper sits just before tonePayloadIsValid and carries the comment about shared data and the replaced profile. The copies of that comment in transmit(Tone) and beacon go away with the code they described.

Tests should pin down two things. First, the same-type exceptions from native calls reach the caller as the thrown instance; a test can check that the stack trace includes the native frame or that the cause is preserved. Second, the InvalidProfileException policies stay exactly as they are: converted in transmit(Tone), printed and swallowed in transmit(ArrayList) and beacon. A test should also confirm that a list containing null still throws NullPointerException before nativeTransmitMultiple runs. Another should check that every tone passed to native code carries the transmitter's profile and not the caller's.

@@ -56,14 +56,10 @@
         Objects.requireNonNull(callback);
 
         // Profile and callback are stored only after nativeCreate succeeds. On failure the
-        // exception is rethrown with only its message.
-        try {
-            nativeCreate(profile);
-            mProfile = profile;
-            mCallback = callback;
-        } catch (InvalidProfileException e) {
-            throw new InvalidProfileException(e.getMessage());
-        }
+        // InvalidProfileException from native code reaches the caller unchanged.
+        nativeCreate(profile);
+        mProfile = profile;
+        mCallback = callback;
     }
 
     /**
@@ -77,17 +73,8 @@
     public void transmit(@NonNull Tone tone) throws InvalidTonePayloadException, TransmitterNotRegisteredException {
         Objects.requireNonNull(tone);
         try {
-            // A fresh Tone is built from the caller's data, so the caller's profile and metrics
-            // are ignored and this transmitter's profile is applied. The byte array is shared, not
-            // copied.
-            Tone nTone = new Tone(tone.getData());
-            nTone.setProfile(mProfile);
-            nativeTransmit(nTone);
+            nativeTransmit(withProfile(tone));
         } catch (InvalidProfileException e) {
-            throw new TransmitterNotRegisteredException(e.getMessage());
-        } catch (InvalidTonePayloadException e) {
-            throw new InvalidTonePayloadException(e.getMessage());
-        } catch (TransmitterNotRegisteredException e) {
             throw new TransmitterNotRegisteredException(e.getMessage());
         }
     }
@@ -108,17 +95,11 @@
             // reaches native code.
             ArrayList<Tone> nTones = new ArrayList<>();
             for (Tone tone : tones) {
-                Tone nTone = new Tone(tone.getData());
-                nTone.setProfile(mProfile);
-                nTones.add(nTone);
+                nTones.add(withProfile(tone));
             }
             nativeTransmitMultiple(nTones);
         } catch (InvalidProfileException e) {
             e.printStackTrace();
-        } catch (InvalidTonePayloadException e) {
-            throw new InvalidTonePayloadException(e.getMessage());
-        } catch (TransmitterNotRegisteredException e) {
-            throw new TransmitterNotRegisteredException(e.getMessage());
         }
     }
 
@@ -135,19 +116,9 @@
     public void beacon(@NonNull Tone tone) throws InvalidTonePayloadException, TransmitterNotRegisteredException, BeaconNotPermittedException {
         Objects.requireNonNull(tone);
         try {
-            // As in transmit, only the caller's data is kept, and this transmitter's profile
-            // replaces any profile the tone had.
-            Tone nTone = new Tone(tone.getData());
-            nTone.setProfile(mProfile);
-            nativeBeacon(nTone);
+            nativeBeacon(withProfile(tone));
         } catch (InvalidProfileException e) {
             e.printStackTrace();
-        } catch (InvalidTonePayloadException e) {
-            throw new InvalidTonePayloadException(e.getMessage());
-        } catch (TransmitterNotRegisteredException e) {
-            throw new TransmitterNotRegisteredException(e.getMessage());
-        } catch (BeaconNotPermittedException e) {
-            throw new BeaconNotPermittedException(e.getMessage());
         }
     }
 
@@ -157,17 +128,24 @@
      * @throws TransmitterNotRegisteredException The transmitter is not registered
      */
     public void clear() throws TransmitterNotRegisteredException {
-        try {
-            nativeClear();
-        } catch (TransmitterNotRegisteredException e) {
-            throw new TransmitterNotRegisteredException(e.getMessage());
-        }
+        nativeClear();
     }
 
     /**
      * Returns the profile associated with the Transmitter.
      */
     public String getProfile() { return mProfile; }
+
+    /**
+     * Builds the Tone handed to native code. A fresh Tone is built from the caller's data, so the
+     * caller's profile and metrics are ignored and this transmitter's profile is applied. The byte
+     * array is shared, not copied.
+     */
+    private Tone withProfile(@NonNull Tone tone) throws InvalidProfileException, InvalidTonePayloadException {
+        Tone nTone = new Tone(tone.getData());
+        nTone.setProfile(mProfile);
+        return nTone;
+    }
 
     private boolean tonePayloadIsValid(Tone tone) {
         boolean isValid = true;
@@ -192,11 +170,7 @@
      * @throws TransmitterNotRegisteredException The transmitter is not registered
      */
     public boolean isEmpty() throws TransmitterNotRegisteredException {
-        try {
-            return nativeIsEmpty();
-        } catch (TransmitterNotRegisteredException e) {
-            throw new TransmitterNotRegisteredException(e.getMessage());
-        }
+        return nativeIsEmpty();
     }
 
     /**
